Class resolution misses classes whose package is spread over more than one fragment. `resolveClass` looks only in the first fragment that the provider returns, so a class that lives in a later fragment comes back as null, as though it did not exist. Its nested classes are lost with it. A nested class is also lost when the first copy of its outer class lacks it but a later copy has it. All fragments of the package should count, in the provider's order. Any class that resolves today must keep resolving to the same descriptor, and a class found nowhere must still give null.

For a top-level class, `resolveClass` asks the `PackageFragmentProvider` for the fragments of `fqName.parent()`, takes `firstOrNull()`, and looks the simple name up in that one member scope. The provider returns a collection because a package can have several fragments, and nothing here guarantees that the first one holds the class. If it does not, the lookup gives null and the function returns that null, although the remaining fragments have never been consulted. The caller cannot tell this apart from a class that really is absent.

Nested classes inherit the problem, because they are resolved through a recursive call on `outerClass`. If the outer class is missed, `scope` is null and the nested lookup never runs. There is also a second, less obvious case. Two fragments may each contain the outer class, with only the later copy declaring the nested one. The recursion commits to a single outer descriptor, so the nested name is looked up in the wrong copy and the result is null again.

The smallest repair would be to replace `firstOrNull()` with a loop over the fragments that stops at the first hit. That cures the top-level case, but the second nested case stays broken, since the recursion would still hand back just one outer class. I prefer to let the recursion produce every matching descriptor in order, and to have `resolveClass` take the first. A nested lookup can then move on to the next outer candidate when the current one has no such member. The public signature stays as it is, and the recursion moves into a private function.

A lazy `Sequence` fits this well. With a list, each resolution would query every fragment even when the first one already has the answer. With a sequence, the member scope of a later fragment is touched only after the earlier ones have missed, so a lookup that succeeds in the first fragment does no extra scope queries. The lookup expression is the same for a package scope and for an inner-classes scope, so one small helper taking a `MemberScope` can serve both. That type needs an import.

Take a package `a.b` with two fragments, where only the second contains `C`. Today, resolving `a.b.C` queries the first fragment, gets null and returns null. With the new lines, the first fragment contributes nothing, the second contributes its `C`, and that descriptor is returned. Now let both fragments contain `C`, with only the second copy declaring a nested `D`. Today `a.b.C.D` is null, because the search ends in the first `C`. Afterwards the first `C` is skipped for lack of `D`, and the `D` inside the second `C` is returned.

Precedence must not shift. When the first fragment has the class, its descriptor is still the first element of the sequence, so it still wins over duplicates in later fragments. The same holds for a nested class found in the first outer candidate. A classifier that is not a `ClassDescriptor` is turned into null by the safe cast, as now, but the search then continues instead of ending there. That is consistent with the aim, since such a hit is not the class being sought.

The other exits keep their results. A class whose origin is `SOURCE` still goes only to `getClassResolvedFromSource`, and a null from there becomes an empty sequence and hence a null result, without falling through to the fragments. A class with neither an outer class nor an `fqName` still gives null, and so does a package with no fragments. The doc comment has to describe the wider search, and the remark that only the first fragment is searched has to go. Callers that build holders for `InputItem` and `ToggleItem` go on to call `showDialog()`, so this does not concern them.

A test should use a provider with two fragments and pin down four things: a class present only in the second is found, a class present in both comes from the first, a nested class declared only in the second copy of its outer class is found, and a name present in neither gives null. It is also worth checking that a source class missing from the resolver cache stays null even when a fragment contains a class of that name. Whether any provider in use really returns several fragments for one package still has to be checked, but the function should not depend on there being only one.

@@ -28,6 +28,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 
 class AppItemHolder : ItemProvider {
     constructor(payload: AppMenuItem?, extra: Activity?) : this(0, payload, extra)
@@ -68,32 +69,43 @@
         }
 
     /**
-     * Needs a code-7 holder. A nested class is found by first resolving its outer class,
-     * recursively, and then looking up its simple name in that class's inner-classes scope. A
-     * top-level class is looked up in the package of its name's parent, so a.b.C searches a.b for
-     * C.
+     * Needs a code-7 holder. Gives the first descriptor that matches javaClass, in the order in
+     * which the provider lists the fragments of the package, or null when no fragment has it.
      */
-    fun resolveClass(javaClass: JavaClass): ClassDescriptor? {
+    fun resolveClass(javaClass: JavaClass): ClassDescriptor? =
+        resolveCandidates(javaClass).firstOrNull()
+
+    /**
+     * Every descriptor that matches javaClass, found lazily. A nested class is looked up by its
+     * simple name in the inner-classes scope of each candidate for its outer class, recursively,
+     * since copies of the outer class may differ in their members. A top-level class is looked up
+     * in every fragment of the package of its name's parent, so a.b.C searches a.b for C.
+     */
+    private fun resolveCandidates(javaClass: JavaClass): Sequence<ClassDescriptor> {
         val fqName = javaClass.fqName
         if (fqName != null && javaClass.lightClassOriginKind === LightClassOriginKind.SOURCE) {
             // Classes from source are left to the resolver cache, which resolves none of them here.
-            return (extra as JavaResolverCache).getClassResolvedFromSource(fqName)
+            val resolved = (extra as JavaResolverCache).getClassResolvedFromSource(fqName)
+            return listOfNotNull(resolved).asSequence()
         }
 
         val outerClass = javaClass.outerClass
         if (outerClass != null) {
-            val scope = resolveClass(outerClass)?.unsubstitutedInnerClassesScope
-            return scope?.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
+            return resolveCandidates(outerClass)
+                .mapNotNull { findClass(it.unsubstitutedInnerClassesScope, javaClass) }
         }
         if (fqName == null) {
-            return null
+            return emptySequence()
         }
-        val cache = payload as PackageFragmentProvider
-        // Only the first fragment of the package is searched, and a package with no fragments
-        // gives null.
-        val classResolver = cache.getPackageFragments(fqName.parent()).firstOrNull() ?: return null
-        return classResolver.getMemberScope().getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
+        val fragmentProvider = payload as PackageFragmentProvider
+        // A later fragment is searched only when the earlier ones gave no usable match.
+        return fragmentProvider.getPackageFragments(fqName.parent())
+            .asSequence()
+            .mapNotNull { findClass(it.getMemberScope(), javaClass) }
     }
+
+    private fun findClass(scope: MemberScope, javaClass: JavaClass): ClassDescriptor? =
+        scope.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
 
     /**
      * Code 1 shows a text prompt seeded with the item's default value. Any other code is treated
